Keys that offer extra characters on long press look exactly like keys that do not. The view paints only each key's main label, so a user has no way to tell which keys hold alternatives such as accented letters or extra symbols without pressing and holding each one. I'd like an option that shows a small hint of the first long-press character in the corner of each such key. It should be off by default so current keyboards look unchanged, and it should follow the theme colour, the chosen font and the shift state like the main label does.

Today onDraw loops over the keyboard's keys. For each key it paints the theme background, picks a colour by key kind, and possibly rewrites the label for the enter key or for shift. It then sizes the text to fit and draws a single centred label with the shared mPaint. The Keyboard.Key object also carries popupCharacters, which the framework uses when onLongPress opens a popup. The drawing loop never reads it, so nothing on screen tells a user that a key has a popup.

I want the hint drawn right after the main label, reusing the state mPaint already holds at that point. By then it has the key's theme colour from color(...), and it has the typeface: the user's font for normal keys and the default for function keys. Because of that, the hint matches the label without another theme lookup and without another cache entry. The class already relies on onDraw setting colour, typeface and size afresh for every key. So changing the alpha, size and alignment for the hint cannot leak into the next key, provided I put the alignment back to CENTER. setColor resets alpha, and setTextSize is called again before each label.

The hint is the first code point of popupCharacters, not its first char, so an emoji or other surrogate pair is not cut in half. I use Character.codePointAt on the CharSequence together with Character.charCount. The hint follows keyboard.isShifted() the same way the default label branch does: a lowercase hint becomes uppercase while shifted. This keeps "é" over "e" consistent with "E" when shifted. Keys with a null or empty popupCharacters get no hint. That covers keys whose popup comes only from popupResId, because there is no character I could show for them.

Placement is the top-right corner, inset by 2 * gap from the right edge and from the top. The text is right-aligned there and its baseline is y + 2 * gap - ascent, since ascent is negative. That puts the top of the glyph just inside the background inset. The size is the smaller of mTextSize * 0.35 and a quarter of the key height, so it stays well below the label, which is capped at half the key height. The alpha is cut to three fifths of the label's, so the hint reads as secondary.

For example, take density 3 (gap 6), keyboard size 3 (26sp, 78px), and a 100px-high letter key with popupCharacters "éè". Under the present lines only "e" is drawn, at min(78, 50) = 50px. Under the new lines with the option on, "é" is also drawn right-aligned 12px from the key's right edge, at min(27.3, 25) = 25px. With white theme text it has alpha 153. If the keyboard is shifted, the label shows "E" and the hint shows "É". A key with no popupCharacters, such as most function keys, draws exactly as before.

I considered making the hint always on. But MyInputMethodService and the other callers set up the view without knowing about it, and an unconditional change would alter every existing theme's look. An opt-in setter fits the existing pattern of setCapsLock and updateKeyFont: store the state, then call invalidateAllKeys, so the effect shows on the next draw. I also add a getter so a settings screen can reflect the current state. All existing public methods keep their names and behaviour.

I keep the drawing in a small private helper instead of growing onDraw's loop further. onDraw then gains a single guarded call, and the hint logic stays in one place with its own comment. The helper takes the already-computed x, y and gap, so it uses the same padding-adjusted coordinates as the background and label.

A test should pin down several things. With the option off, the calls to drawText per key are unchanged. With it on, a key with popupCharacters gets a second drawText using the first code point. A surrogate-pair popup yields both chars. Shifted state uppercases a lowercase hint. The paint's text alignment is CENTER again afterwards, so the next key's label is still centred.

@@ -51,6 +51,11 @@
     private int mImeOptions;
     private boolean mCapsLock;
     private boolean mPopupShown;
+    /**
+     * When set, keys with popup characters also show the first of them small in their top-right
+     * corner.
+     */
+    private boolean mPopupHint;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,16 @@
     public void setCapsLock(boolean capsLock) {
         mCapsLock = capsLock;
         invalidateAllKeys();
+    }
+
+    // Off by default, so keyboards look as before until a caller turns the hint on.
+    public void setPopupHintEnabled(boolean enabled) {
+        mPopupHint = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isPopupHintEnabled() {
+        return mPopupHint;
     }
 
     @Override
@@ -167,6 +182,22 @@
         Object c = themeData(data, shift, null, code);
         // Anything but an Integer, null included, draws white.
         return c instanceof Integer ? (Integer) c : Color.WHITE;
+    }
+
+    // Draws the first popup character, faded, in the key's top-right corner with the colour and
+    // typeface the label was just drawn with. Keys without popup characters get nothing.
+    private void drawPopupHint(Canvas canvas, Keyboard.Key key, int x, int y, int gap, boolean shifted) {
+        CharSequence popup = key.popupCharacters;
+        if (popup == null || popup.length() == 0) return;
+        // A whole code point, so a surrogate pair is not split.
+        String hint = popup.subSequence(0, Character.charCount(Character.codePointAt(popup, 0))).toString();
+        if (shifted && Character.isLowerCase(hint.codePointAt(0))) hint = hint.toUpperCase();
+        mPaint.setTextSize(Math.min(mTextSize * 0.35f, key.height * 0.25f));
+        mPaint.setAlpha(mPaint.getAlpha() * 3 / 5);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        // ascent is negative, so the top of the glyph sits two gaps below the key's top edge.
+        canvas.drawText(hint, x + key.width - 2 * gap, y + 2 * gap - mPaint.ascent(), mPaint);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -252,6 +283,7 @@
             // ascent is negative, so subtracting half of descent plus ascent puts the baseline
             // where the text is centred vertically on the key.
             canvas.drawText(label, x + key.width / 2f, y + key.height / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            if (mPopupHint) drawPopupHint(canvas, key, x, y, gap, keyboard.isShifted());
         }
     }
 }
